The public bike screen repeats the same logic in several places, and the copies can drift apart. The two card help buttons each check the config map for their own URL and open the web page with the same dozen lines. The location callback builds and sets the user's location marker three times, once in each branch. The "dismiss the loading dialog if it is showing" check is written out three times. I want each of these to exist once, without changing what the screen shows, requests or records.

Three pieces of logic in this activity are copied rather than shared. Each copy is small, but every later change to that behaviour has to be made in two or three places. I want to fold each one into a single private method. Callers should see no difference.

The largest copy is in the two card buttons, btn_banka_shuoming and btn_banka_dian. Each click listener checks that IpApplication.configMap contains a key and that the stored value is not the empty string. It then reads the value a second time, builds an Intent for MoudleWebActivity and puts three extras: "url", "title" and "key". Only three literals differ between the two bodies: the config key ("bicyle_cardInstructions" or "bicyle_cardPlace"), the title text and the module key ("cszxc_bksm" or "cszxc_bkd"). I will move that body into one method that takes the config key, the title and the module key. Each listener then becomes a one-line call with its own literals.

The shared method must keep the exact semantics of the current check. containsKey comes first, so a missing key never reaches get. The emptiness test stays !"".equals(...getValue()). A present key with an empty value still does nothing, and a present key with a non-empty value still starts the activity with the same three extras. Take the instructions button with configMap mapping "bicyle_cardInstructions" to an entry whose value is empty. Today the click does nothing, and with the helper it still does nothing. If that value is a non-empty URL string, both versions start MoudleWebActivity with url set to that string, title "公共自行车办卡说明" and key "cszxc_bksm". I keep the static IpApplication.configMap access that the listeners use, and I leave the comments on the listeners accurate.

The second copy is in MyLocationListener.onReceiveLocation. In the failure branch, taken for loc types 167, 63 and 62 when curLoc is null, nothing nearby has been drawn and stations are loaded, the code writes the fallback point into the BDLocation. It then converts it with PortalDisplayUtils.getCurrentLatLng, builds a MyLocationData from location.getRadius() and the converted latitude and longitude, and calls mBaiduMap.setMyLocationData. The success branch does the same conversion and build twice, once inside if (isFirstLoc) and once in the else. The three blocks are identical apart from a blank line. I will add a method that takes the BDLocation and does the conversion, the build and the set. Because it is an activity method, the inner listener can call it directly.

Order matters in the failure branch. setLatitude and setLongitude have to run before the marker is built, because the conversion reads those values from the location object. So the two setter calls stay where they are, and the helper call comes right after them. For a first failure with locType 167, curLoc null, nearByBikeStations null and bikeStations holding three entries, the present code sets curLoc to 32.047999, 118.790610, draws all three stations, overwrites the location's coordinates, places the marker at the converted point and dismisses the dialog. The new code does the same steps in the same order.

In the success branch I keep the first-fix order as it is: upload the position with sendCreateInfoUpload, clear isFirstLoc, set the marker, then animate to zoom 18 on curLoc. I thought about calling the marker helper once before the if and keeping only the upload and the zoom inside it. That would move setMyLocationData ahead of the upload request on the first fix. The effect is probably harmless, since the request is asynchronous, but it is not a pure refactor. So the if keeps its own call and the else keeps a one-line call. The comment that every good fix updates curLoc and the user marker, and that only the first also uploads and zooms to 18, stays true.

The third copy is the dialog dismissal. The test for a non-null mPopupDialog that is showing, followed by dismiss, appears in the failure branch of the location listener, in the delayed runnable that drawScopeNearBy posts, and in the failure half of onPostHandle. One of them spells the null test as null != mPopupDialog, but the logic is the same. A small private method covers all three. mPopupDialog probably comes from BaseActivity. The helper only uses show-state calls that the file already makes on it (isShowing and dismiss), so its type does not matter here.

I also looked at the two places that show the dialog, in onCreate and in startTimer, and at the if chain in drawScope that builds a MarkerOptions four times and differs only in the icon. Both are candidates for the same treatment. I leave them for now so this change stays focused on the three copies that carry real behaviour and are most likely to drift. The show calls could be folded in later with a matching helper.

Naming needs care, because this class extends BaseActivity and I cannot rule out that the base class already declares something like showPopupDialog or dismissDialog. A private method with the same signature as a public or protected one there would fail to compile as an override with weaker access. So I pick names specific to this screen: openCardWebPage, updateMyLocationMarker and dismissLoadingIfShowing. All three are private and none of them is reachable from outside. Other code only starts this activity with a plain Intent, so nothing outside depends on these internals.

The helpers go together after drawScope, next to the other drawing code, rather than inside the location listener. Two of them are used outside the listener, and the activity already owns mBaiduMap and mPopupDialog. Each gets a short comment in the file's style that states what it does and when it does nothing.

The edge cases stay as they are. drawScopeNearBy's runnable still checks mMapView for null before it redraws, and the dismissal now sits inside that same check, so after onDestroy the dialog is left alone as before. In onPostHandle the dismissal still runs for every failed request code before the switch, so 8000 and 2973 still show the toast and other codes, including 2708, still only dismiss. If the listener's failure branch fires on a later failure, curLoc is already set, so the branch is skipped and only the log line prints, as today.

The marker helper adds no guard of its own. It runs only where the old blocks ran: inside the try in the success branch, where exceptions are caught and printed, and in the failure branch, which today has no try. A null result from getCurrentLatLng would throw at the same point as before.

A test for this should pin down that each card button opens MoudleWebActivity with the expected url, title and key extras when the config value is non-empty, and opens nothing when the key is missing or its value is empty. For the location path it should check that the first good fix calls setMyLocationData once and animates to zoom 18, and that later fixes only set the location data. It should also check that a first 167 failure with loaded stations puts the marker at the converted fallback point and dismisses the dialog. A failed 2973 should still dismiss the dialog and show the network toast.

@@ -159,21 +159,8 @@
 			public void onClick(View v) {
 				// Opens the card instructions page only when the config map holds a non-empty URL
 				// under this key; otherwise the click does nothing.
-				if (IpApplication.configMap
-						.containsKey("bicyle_cardInstructions")
-						&& !"".equals(IpApplication.configMap.get(
-								"bicyle_cardInstructions")
-								.getValue())) {
-					String value = IpApplication.configMap.get(
-							"bicyle_cardInstructions")
-							.getValue();
-					Intent intent = new Intent(CityPublicBikeActivity.this,
-							MoudleWebActivity.class);
-					intent.putExtra("url", value);
-					intent.putExtra("title","公共自行车办卡说明");
-					intent.putExtra("key","cszxc_bksm");
-					startActivity(intent);
-				}
+				openCardWebPage("bicyle_cardInstructions", "公共自行车办卡说明",
+						"cszxc_bksm");
 			}
 		});
 
@@ -182,19 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same check as the instructions button, for the card place URL.
-				if (IpApplication.configMap
-						.containsKey("bicyle_cardPlace")
-						&& !"".equals(IpApplication.configMap.get(
-								"bicyle_cardPlace").getValue())) {
-					String value = IpApplication.configMap.get(
-							"bicyle_cardPlace").getValue();
-					Intent intent = new Intent(CityPublicBikeActivity.this,
-							MoudleWebActivity.class);
-					intent.putExtra("url", value);
-					intent.putExtra("title","公共自行车办卡点");
-					intent.putExtra("key","cszxc_bkd");
-					startActivity(intent);
-				}
+				openCardWebPage("bicyle_cardPlace", "公共自行车办卡点", "cszxc_bkd");
 			}
 		});
 		http = new HttpRequestManager(this, mHandler, this);
@@ -375,18 +350,8 @@
 					drawScope(bikeStations);
 					location.setLatitude(curLoc.latitude);
 					location.setLongitude(curLoc.longitude);
-					LatLng latLng;
-					latLng = PortalDisplayUtils
-							.getCurrentLatLng(location);
-
-					MyLocationData locData = new MyLocationData.Builder()
-							.accuracy(location.getRadius())
-							.latitude(latLng.latitude)
-							.longitude(latLng.longitude).build();
-					mBaiduMap.setMyLocationData(locData);
-					if (mPopupDialog != null && mPopupDialog.isShowing()) {
-						mPopupDialog.dismiss();
-					}
+					updateMyLocationMarker(location);
+					dismissLoadingIfShowing();
 				}
 				System.out.println("---locationError---");
 			} else {
@@ -399,29 +364,12 @@
 						sendCreateInfoUpload("" + location.getLatitude(), ""
 								+ location.getLongitude());
 						isFirstLoc = false;
-						LatLng latLng;
-						latLng = PortalDisplayUtils
-								.getCurrentLatLng(location);
-
-						MyLocationData locData = new MyLocationData.Builder()
-								.accuracy(location.getRadius())
-								.latitude(latLng.latitude)
-								.longitude(latLng.longitude).build();
-						mBaiduMap.setMyLocationData(locData);
+						updateMyLocationMarker(location);
 						MapStatusUpdate msu = MapStatusUpdateFactory
 								.newLatLngZoom(curLoc, 18.0f);
 						mBaiduMap.animateMapStatus(msu);
-
 					} else {
-						LatLng latLng;
-						latLng = PortalDisplayUtils
-								.getCurrentLatLng(location);
-						MyLocationData locData = new MyLocationData.Builder()
-								.accuracy(location.getRadius())
-								.latitude(latLng.latitude)
-								.longitude(latLng.longitude).build();
-						mBaiduMap.setMyLocationData(locData);
-
+						updateMyLocationMarker(location);
 					}
 					// nearByBikeStations stays null until the first nearby draw, so this path
 					// draws at most once; later redraws come from 2973 responses.
@@ -495,9 +443,7 @@
 				public void run() {
 					if (mMapView != null) {
 						drawScope(bikeStations);
-						if (mPopupDialog != null && mPopupDialog.isShowing()) {
-							mPopupDialog.dismiss();
-						}
+						dismissLoadingIfShowing();
 					}
 				}
 			}, 500);
@@ -535,6 +481,47 @@
 						.zIndex(i);
 			}
 			mBaiduMap.addOverlay(bike_ooA);
+		}
+	}
+
+	/**
+	 * Opens a card help page in MoudleWebActivity when the config map holds a non-empty URL under
+	 * configKey; a missing key or an empty value leaves the screen as it is.
+	 */
+	private void openCardWebPage(String configKey, String title,
+			String moduleKey) {
+		if (IpApplication.configMap.containsKey(configKey)
+				&& !"".equals(IpApplication.configMap.get(configKey)
+						.getValue())) {
+			String value = IpApplication.configMap.get(configKey).getValue();
+			Intent intent = new Intent(CityPublicBikeActivity.this,
+					MoudleWebActivity.class);
+			intent.putExtra("url", value);
+			intent.putExtra("title", title);
+			intent.putExtra("key", moduleKey);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Places the user's marker on the location layer at the converted position of the given
+	 * location, using its radius as the accuracy.
+	 */
+	private void updateMyLocationMarker(BDLocation location) {
+		LatLng latLng = PortalDisplayUtils.getCurrentLatLng(location);
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.latitude(latLng.latitude)
+				.longitude(latLng.longitude).build();
+		mBaiduMap.setMyLocationData(locData);
+	}
+
+	/**
+	 * Dismisses the loading dialog when it exists and is showing.
+	 */
+	private void dismissLoadingIfShowing() {
+		if (mPopupDialog != null && mPopupDialog.isShowing()) {
+			mPopupDialog.dismiss();
 		}
 	}
 
@@ -624,9 +611,7 @@
 				break;
 			}
 		} else {
-			if (null != mPopupDialog && mPopupDialog.isShowing()) {
-				mPopupDialog.dismiss();
-			}
+			dismissLoadingIfShowing();
 			switch (reqCode) {
 			case 8000:
 			case 2973:
